The animation thread and the UI thread share the pause and stop flags without any visibility guarantee. After Pause, Resume or a tap, the drawing loop may keep using a stale value and go on moving or drawing. Shutting down the surface also spins the UI thread at full speed until the loop ends. Flag changes should reach the loop reliably, and shutdown should wait for the thread without burning CPU.

The drawing loop in run reads three fields that other threads write. isRun is already volatile, and its comment says why. isStop is set by Pause and cleared by Resume, which the activity calls on the UI thread. MoveStop is flipped by Stopping and cleared in onTouchEvent, both on the UI thread. Both are plain booleans, so the Java memory model does not promise the drawing thread ever sees the new value. The loop that reads them is tight and never synchronizes, which is exactly where a JIT may keep a field in a register. Take the activity calling sv.Pause(). Today isStop becomes true, road.Pause() runs, and the drawing thread may still see false and keep calling road.moves() and road.draws(c) on a controller that was told to pause. A tap that clears MoveStop can also go unnoticed, so the picture stays frozen.

The fix that matches the file is to declare isStop and MoveStop volatile, as isRun already is. Each field has one writer thread and one reader thread. Stopping's read-then-write toggle happens only on the UI thread, so an atomic type or a lock would add nothing but noise. The names and their package-private or private access stay the same, so MyActivity's calls to Pause, Resume, shock and changeBackGround behave as they do now, only with guaranteed visibility. I will extend the two field comments to say which thread writes and which reads, so they say why the fields are volatile, in the style of the existing isRun comment.

The second weakness is in surfaceDestroyed. After clearing isRun it runs while( thread.isAlive());, an empty spin on the UI thread. It keeps calling isAlive until run finishes its current frame or its 2 ms sleep and sees isRun false. On a device with few cores, that spin competes for CPU with the very thread it is waiting for. Thread.join blocks without spinning and still gives the same guarantee the existing comment describes: the drawing thread is gone before the surface is torn down. join can throw InterruptedException. I will wrap it in a retry loop so an interrupt does not let the callback return while run may still hold a canvas. I will not interrupt the drawing thread to shorten its sleep, because run catches and prints every exception around Thread.sleep(2), and an interrupt would only add a stack trace to the log.

Restarting works as before. surfaceChanged checks isRun, and once the old thread has been joined, a later surfaceChanged starts a fresh one. The frame pacing, the MoveStop behaviour in run and onTouchEvent, and the rate limit on touches all stay as they are.

A test should check that the drawing loop stops calling road.moves() promptly once Pause sets isStop, and resumes after Resume. It should also check that surfaceDestroyed returns only after the drawing thread has ended, even if the UI thread is interrupted while it waits.

@@ -36,8 +36,10 @@
 	private volatile boolean isRun = false;;
 	/**
 	 * Set by Pause and cleared by Resume; while true, run only sleeps and draws nothing.
+	 * volatile because Pause and Resume write it on the UI thread while run reads it on the
+	 * drawing thread.
 	 */
-	private boolean isStop = false;;
+	private volatile boolean isStop = false;;
 
     private long oldTime;
     private long nowTime;
@@ -48,8 +50,10 @@
     /**
      * When true, frames are still drawn but road.moves() is skipped; the next accepted touch
      * clears it instead of adding a point.
+     * volatile because Stopping and onTouchEvent change it on the UI thread while run reads it
+     * on the drawing thread.
      */
-    boolean MoveStop;
+    volatile boolean MoveStop;
 
 	public MySurfaceView(Context c , MyView _mv) {
 		super(c);
@@ -118,9 +122,18 @@
 		//スレッドを終了する処理
 		Globals.Log("Destroy!");
 		// Stops the loop and waits for run to exit, so the thread does not lock a canvas on a
-		// destroyed surface.
+		// destroyed surface. join blocks instead of spinning, and an interrupt only makes it
+		// wait again so the callback never returns while run may still hold a canvas.
 		isRun = false;
-		while( thread.isAlive());
+		boolean retry = true;
+		while( retry ) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
